Building a KickUser that names several users takes extra work today. The builder only accepts openid as a complete list, so callers have to assemble and hold their own list before calling it, and they cannot add one more user to a builder that already has some. Callers need a way to add individual openid values to the builder, keeping any already set. Null values should still be rejected as soon as they are given.

The Builder has one way to set openid: `openid(List<ByteString>)`. It passes the list through `checkForNulls` and stores that same list. A caller that collects user ids one at a time, for example while walking a session table, has to keep its own `List<ByteString>` and hand it over at the end. A caller that starts from `new Builder(existingMessage)` and wants to kick one more user has to read `builder.openid`, copy it, append and set it back. For a message whose repeated field is the list of users to kick, that is the most natural thing a caller does, and the builder offers nothing for it.

I want an append method on the Builder that takes any number of `ByteString` values and adds them after whatever openid already holds. I will not append to `this.openid` in place. The stored list may be the caller's own list from `openid(List)`, which could be unmodifiable, such as `Collections.emptyList()` or an `Arrays.asList` result. Appending to it would either throw or quietly change the caller's list. So the method builds a new `ArrayList` from the current entries, if there are any, adds the new values and then replaces `this.openid`. That needs an import of `java.util.ArrayList`. A varargs signature covers both the single-id case and a handful of ids without needing a second overload.

Null handling has to match the list setter's promise that a bad value fails when it is set, not during encoding. The method checks every value before it assigns the field and throws `NullPointerException` with the index of the offending value. Because the assignment comes last, a failed call leaves the builder's openid exactly as it was. A null varargs array also ends in a `NullPointerException`. Calling the method with no values turns a null openid into an empty list. According to the field's comment, an empty list writes nothing for tag 2, so the encoding does not change. `build()`, the uuid check and the other setters stay as they are.

For example, suppose a caller has a list `ids` holding `a` and calls `openid(ids)`, then the new method with `b` and `c`. Today the only way to get there is to build the three-element list by hand. With the change, the built message's openid is `a, b, c` and `ids` still holds only `a`. A builder created from a message whose openid is `x`, followed by a call to the method with `y`, builds a message with `x, y`.

A test should check four things. Appending to an unset openid works. Appending after `openid(List)` keeps the earlier entries in order and leaves the passed list unchanged. Appending after `openid(Collections.<ByteString>emptyList())` does not throw `UnsupportedOperationException`. A call that contains a null in its second position throws and leaves the previous entries untouched.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +120,24 @@
       return this;
     }
 
+    /**
+     * Appends the given values after any openid entries already set. The builder's list is always
+     * replaced by a fresh copy, so a list handed to openid(List) earlier is never modified. A null
+     * value throws before anything is stored, leaving the existing entries as they were.
+     */
+    public Builder addOpenid(ByteString... values) {
+      List<ByteString> list = new ArrayList<ByteString>();
+      if (this.openid != null) list.addAll(this.openid);
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          throw new NullPointerException("openid value at index " + i + " is null");
+        }
+        list.add(values[i]);
+      }
+      this.openid = list;
+      return this;
+    }
+
     public Builder type(Integer type) {
       this.type = type;
       return this;
